Decoding rejects X9.62 hybrid point encodings (tag 0x06 or 0x07 followed by x and y) with "Invalid encoded EC point!". Yet the curve's documentation promises X9.62 encodings, and peers that emit the hybrid form cannot exchange points with us. Such encodings should decode to the point they describe. The y they carry must agree with the parity bit in the tag, or decoding fails. Encoding output stays as it is.

Today decodePoint knows three tags. It accepts 0x00 alone as the neutral point, 0x02/0x03 with one field element when a compressor exists, and 0x04 with two field elements. Anything else falls through to the final DecodingException. X9.62 also defines a hybrid form: the tag is 0x06 or 0x07 and both coordinates follow, as in the uncompressed form, and the low bit of the tag is the same bit the compressed form carries. The class documentation says the points are encoded as in X9.62, so refusing a valid hybrid encoding is a conformance bug rather than a missing extra.

The fix is another branch in decodePoint, next to the uncompressed one. The length check is the same, 2 * elementLength + 1, and x and y are sliced from the same ranges. The hybrid form has one extra requirement: y must agree with the tag bit. The curve already has the tool for this. decompressYWithBit(x, bit) returns the y that the compressed form selects by that bit, or null when x has no point. So I compute decompressYWithBit(x, encoded[0] & 1) and compare it to the decoded y. If it is null or differs, I throw a DecodingException that says the y does not match the hybrid tag.

I could route the check through getCompressor() instead, by building a compressed encoding and decompressing it. But that would make hybrid decoding depend on whether a compressor exists. The bit semantics live in decompressYWithBit for both prime and binary curves, so calling it directly is simpler and works for every subclass.

The new DecodingException is raised inside the try block. That is fine, because the catch only wraps IllegalArgumentException, from out-of-range elements or points off the curve, so my exception passes through unchanged. Encoding is untouched: encodePoint still produces only 0x00, the compressed form or 0x04. I also correct the class comment so it mentions that the hybrid form is decoded but never produced, and the decodePoint comment so it mentions the hybrid form. The comment "as in SEC 1 2.3.4" would otherwise no longer describe the method fully.

Take a prime curve with 32-byte elements and a point (x, y) whose y bit is 0. The 65-byte input 0x06 || x || y currently hits none of the branches and throws "Invalid encoded EC point!". With the new branch it returns the same point that 0x04 || x || y gives. The input 0x07 || x || y now fails with the mismatch message, because decompressYWithBit(x, 1) yields the other root. A 33-byte input starting with 0x06 still ends in the generic "Invalid encoded EC point!" because its length is wrong. Tests should pin down these cases: a hybrid encoding decodes equal to the uncompressed one, the wrong tag bit is rejected, and an x with no point on the curve is rejected.

@@ -13,8 +13,9 @@
 
 /**
  * A curve whose points are encoded as in X9.62 and SEC 1 2.3.3: 0x04 || x || y, or compressed
- * with a tag and x, and 0x00 for the neutral point. A point is found from x by solving the curve
- * equation for y.
+ * with a tag and x, and 0x00 for the neutral point. The hybrid form of X9.62, 0x06 or 0x07 || x
+ * || y, is decoded but not produced. A point is found from x by solving the curve equation for
+ * y.
  */
 abstract class CompressibleCurve extends EllipticCurve {
 
@@ -175,7 +176,8 @@
   }
 
   /**
-   * Decodes the first length bytes as in SEC 1 2.3.4.
+   * Decodes the first length bytes as in SEC 1 2.3.4, and also the hybrid form of X9.62, whose y
+   * must agree with the bit of its tag.
    */
   @Override
   public ECPoint decodePoint(final byte[] encoded, final int length) throws DecodingException {
@@ -197,6 +199,19 @@
         return newPoint(field.newElement(Arrays.copyOfRange(encoded, 1, elementLength + 1)),
             field.newElement(Arrays.copyOfRange(encoded, elementLength + 1, length)));
       }
+      if ((encoded[0] == 6 || encoded[0] == 7) && length == 2 * elementLength + 1) {
+        final GenericField field = getField();
+        final GenericFieldElement x = field.newElement(Arrays.copyOfRange(encoded, 1,
+            elementLength + 1));
+        final GenericFieldElement y = field.newElement(Arrays.copyOfRange(encoded,
+            elementLength + 1, length));
+        final GenericFieldElement expectedY = decompressYWithBit(x, encoded[0] & 1);
+        if (expectedY == null || !expectedY.equals(y)) {
+          throw new DecodingException(
+              "Invalid encoded EC point: y does not match the hybrid tag!");
+        }
+        return newPoint(x, y);
+      }
     } catch (final IllegalArgumentException e) {
       // an element out of range, or a point off the curve
       throw new DecodingException("Invalid encoded EC point: " + e.getMessage());
